An unfinished selection can only be found today by someone who already knows its edition: every read of the stored partial selections takes an edition key. A screen that wants to offer "pick up where you left off" has to guess editions and try them one by one. We want to be able to ask, in one call, for all the selections the reader has really begun, each with its edition, kept ids and position, in a predictable order. Selections with nothing kept at position 0, and unreadable entries, should not appear. Existing reads and the stored format must stay the same.

The store holds one JSON string per edition, and the only way in is by edition. getPartialSelection takes an edition, looks up that one key and parses what it finds; getPartialPosition and getSelection also take an edition and work from its stored selection. Nothing here answers the opposite question, namely which editions have something to resume. The information is already on disk, so this is a missing read and not missing data.

What a caller needs from the answer is more than a list of names. To show a resume entry it probably wants the position and perhaps the number of kept articles too. If I return only edition keys, the caller has to go back through getPartialSelection for each, and every string is parsed a second time. I therefore return a map from edition to its PartialSelection, which is the type that read already hands out.

An alternative is to have the caller pass candidate editions and simply loop over getPartialSelection. It would be shorter, but it leaves the guessing where it is: an edition the caller does not think of stays invisible. The cache, mSelectedArticlesByEditionMap, is no better as a source. It maps editions to article lists, without a position, and it is an in-memory map, so it cannot know what was saved before the process started. The preference file is the one complete record, and SharedPreferences.getAll gives me all of it.

Reading every entry means the parsing has to work on a string I already hold and not on an edition key. At present the try and catch around readValue sit inside getPartialSelection, right after the lookup. I move them into a private helper that takes the JSON, with the same error message, and let getPartialSelection call it when the lookup gives a string. For a single edition the outcome is unchanged: null when nothing is stored, null plus a logged error when the text cannot be parsed, and the parsed object otherwise. I could call getPartialSelection for each key instead, but that looks up a value the loop has in its hand, and it is awkward for values that are not strings.

That last point deserves care. getAll is typed as a map to unknown values, and getString throws a ClassCastException when the value under a key is of another type. Everything setSelection writes is a string, but PartialSelectionStore extends this class and wraps the same preferences in a DefaultStorageService, so other values may probably end up in this file. One foreign boolean or number must not take the whole listing down, so the loop passes over anything that is not a String before casting.

A foreign string is a different matter. If it is not valid JSON for a PartialSelection, the helper logs the error and returns null, and the loop leaves it out. The cost is a log line per listing for such an entry, which I accept: an unreadable selection is worth seeing in the log, and the per-edition read already treats it that way. Whether DefaultStorageService really keeps strings there still has to be checked.

Then there is the meaning of "begun". setSelection stores whatever it is given, including an empty kept set at position 0, and such an entry comes back from getPartialSelection as a perfectly good object. Offering to resume it would take the reader to the very beginning. So I count a selection as started when its position is above 0 or when at least one id is kept. Either one is enough: a reader who has moved on to position 3 and rejected everything has still made progress, and someone with a kept article at position 0 has made a choice worth restoring.

Suppose three editions are stored: "2024-05-01" with ids 11 and 12 at position 4, "2024-05-02" with no ids at position 0, and "2024-05-03" holding the broken text "{". Under the present code getPartialPosition gives 4, 0 and 0, and a caller learns even that only by supplying the three names. With the new call, the map has the single key "2024-05-01", whose selection reports position 4 and both ids. The second is left out by the started rule, the third by the failed parse. getPartialPosition still gives 4, 0 and 0.

For order I use a TreeMap. SharedPreferences makes no promise about the order of getAll, so passing its order through could shuffle a list on screen between two calls. Sorting by key is the one order I can justify from what is stored, because neither a timestamp nor a sequence number is part of a PartialSelection as it is built here. If editions are named by date, which I only suppose, the order is also chronological, and because the return type is SortedMap a caller can take lastKey for the latest.

The result is a fresh map on each call and is not connected to the store. A later setSelection does not show up in a map handed out earlier, and taking an entry out of that map deletes nothing from the preferences. I also leave the article cache alone: listing is no reason to refresh it, since there are no Article objects to put there, only ids. Each call parses every stored entry, which is cheap for a handful of editions; a caller that redraws often should keep the result.

The method is package-private like the reads around it, so SelectionManager, which already forwards to this class, is the natural place to expose it when a screen needs it. Nothing there has to change for the present calls to keep working. One thing to check when that is wired up is whether finishing an edition removes its partial entry. If it does not, a finished edition would still be listed as started.

The comments need to keep pace. The one on the preference file explains that complete and partial selections never share keys because the file names differ. That separation now carries more weight, as the listing takes every key in the file for an edition, so I say so there. At the write I note that an untouched selection is still stored and only the listing leaves it out; otherwise the two could look inconsistent. The header gets a short account of the new read.

A test should store several editions out of alphabetical order and check that the keys come back sorted with the right positions. It should pin both halves of the started rule separately: position above 0 with nothing kept, and a kept id at position 0, with the empty selection at 0 as the negative case. It should also put a broken string and a boolean directly into the preferences and see the valid editions still returned, and get an empty map, not null, from an empty file. Finally, getPartialSelection should still give null for a missing and for a broken entry.

@@ -4,7 +4,9 @@
  * the edition key. setSelection writes that JSON and caches the given list, and
  * getPartialSelection reads it back into a PartialSelection. getSelection uses the stored
  * selection to filter a fresh article list and refresh the cache, while getPartialPosition falls
- * back to 0 when nothing readable is stored.
+ * back to 0 when nothing readable is stored. getStartedSelections goes the other way: it needs no
+ * edition key, reads the whole preference file and returns, sorted by edition, every selection in
+ * which the reader has moved on or kept something.
  */
 package com.torralio.morning.selection.manager;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +54,8 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // If serialization failed, the value here is null, and SharedPreferences treats a null
         // string as removing the key. hasSelection then reports no selection for this edition.
+        // A selection with nothing kept at position 0 is stored like any other; only
+        // getStartedSelections leaves it out.
         editor.putString(edition, writePartialSelectionAsString(articles, position));
         editor.apply();
 
@@ -63,14 +70,7 @@
     PartialSelection getPartialSelection(String edition) {
 
         final String json = getSharedPreferences().getString(edition, null);
-        if (json != null) {
-            try {
-                return mObjectMapper.readValue(json, PartialSelection.class);
-            } catch (final IOException e) {
-                Timber.e(e, "Error reading json string for partial selection object");
-            }
-        }
-        return null;
+        return json != null ? readPartialSelectionFromString(json) : null;
     }
 
     String writePartialSelectionAsString(final List<Article> articles, final int position) {
@@ -86,6 +86,19 @@
         return json;
     }
 
+    /**
+     * Counterpart of writePartialSelectionAsString. Returns null when the JSON cannot be parsed;
+     * the error is only logged.
+     */
+    private PartialSelection readPartialSelectionFromString(final String json) {
+        try {
+            return mObjectMapper.readValue(json, PartialSelection.class);
+        } catch (final IOException e) {
+            Timber.e(e, "Error reading json string for partial selection object");
+        }
+        return null;
+    }
+
     int getPartialPosition(final String edition) {
 
         final PartialSelection partialSelection = getPartialSelection(edition);
@@ -93,6 +106,40 @@
         // An edition with no entry or with unreadable JSON yields position 0, the same as a
         // selection saved at the start.
         return partialSelection != null ? partialSelection.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Returns every stored selection the reader has really begun, keyed by edition. The map is
+     * sorted by edition because the preference file guarantees no order of its own.
+     *
+     * Entries that cannot be read are left out, so one bad entry does not hide the others. The
+     * result is empty, never null, when there is nothing to resume. It is a snapshot: later saves
+     * do not show up in it, and changing it does not change what is stored.
+     */
+    SortedMap<String, PartialSelection> getStartedSelections() {
+        final SortedMap<String, PartialSelection> startedSelections = new TreeMap<>();
+
+        for (final Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            // Selections are always stored as strings, so a value of another type is not one
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            final PartialSelection partialSelection = readPartialSelectionFromString((String) entry.getValue());
+            if (partialSelection != null && isStarted(partialSelection)) {
+                startedSelections.put(entry.getKey(), partialSelection);
+            }
+        }
+
+        return startedSelections;
+    }
+
+    /**
+     * A reader who rejected every article so far has still moved on, and one who kept an article
+     * has made a choice, so either of the two is enough.
+     */
+    private boolean isStarted(final PartialSelection partialSelection) {
+        return partialSelection.getCurrentPosition() > 0 || !partialSelection.getKeptIdsList().isEmpty();
     }
 
     @Override
@@ -128,7 +175,8 @@
     @Override
     protected SharedPreferences getSharedPreferences() {
         // MODE_PRIVATE keeps the file to this app. The file name differs from the complete
-        // store's, so the two kinds of selection never share keys.
+        // store's, so the two kinds of selection never share keys. getStartedSelections relies on
+        // this, as it takes every key whose value reads as a selection for an edition.
         return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
